Tapping the call button on this hotel screen can crash it. It currently asks the system to place the call directly, which needs the phone-call permission, and on devices with no app to handle it, such as a tablet without a dialer, nothing catches the failure. The two booking buttons, one on the screen and one in the menu, crash the same way when no browser can open the booking page. The call button should open the dialer with the hotel's number filled in, so the user confirms the call. Whenever no app can handle the booking or call action, the screen should stay up and show a short message instead.

Three buttons on this screen hand work to other apps. btnCall builds an Intent.ACTION_CALL for "tel:0048000000000" and passes it straight to startActivity. btnRezerwuj, and btnMenuRezerwuj in the drop-down menu, build an Intent.ACTION_VIEW for the booking URL and do the same. The comments next to these calls already admit the weak spots. ACTION_CALL throws SecurityException without the CALL_PHONE permission, and any of these intents throws ActivityNotFoundException when no installed app can take it. Nothing catches either exception, so one tap can bring down the activity.

The permission problem is the more likely one. On current Android versions CALL_PHONE is a runtime permission, and nothing in this activity asks for it. Unless it has somehow been granted already, a tap on the call button probably ends in a SecurityException. The user gains nothing from the app placing the call without a confirmation step, either. I plan to switch to Intent.ACTION_DIAL with the same tel: URI. That opens the dialer with the number already typed and needs no permission at all. The user sees one extra screen and presses the call key there. That is the one behaviour change a user will notice, and the comment above it has to say so in place of the current warning about SecurityException.

The missing-handler problem stays even with ACTION_DIAL. A tablet without telephony probably has no app for tel: URIs, and a locked-down device may have no browser. I want one small private helper that calls startActivity and catches ActivityNotFoundException. When it catches one, it shows a short Toast saying no app can perform the action. All three external launches will go through it: the call, the on-screen booking button and the menu booking button. The in-app navigation calls to this package's own activities stay as they are, because those targets are always present.

I choose try/catch over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that check return null even when a browser or dialer is installed, unless the manifest declares queries. The check could then block a launch that would have worked. Catching the exact exception that startActivity throws reports only real failures. It also keeps each click handler as short as it is now.

The message is a plain literal, "Brak aplikacji do wykonania tej akcji", passed to Toast.makeText with ZyskujActivity.this as the context and Toast.LENGTH_SHORT. The file has no message strings of its own to follow, and I would rather not depend on a resource id I have not checked. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Examples. On a phone where CALL_PHONE has not been granted, a tap on btnCall today builds ACTION_CALL with tel:0048000000000, and startActivity throws SecurityException, which closes the screen. With the new lines the same tap builds ACTION_DIAL with tel:0048000000000, the dialer opens with that number, and no permission is involved. On a device with no browser, a tap on the menu's booking entry today hides slideMenu with outAnimation and then throws ActivityNotFoundException from startActivity. With the new lines the menu still closes first, because the order in the handler does not change, and the caught exception turns into the Toast while the activity stays on screen.

Edge cases: after a failed menu launch the menu stays closed and outAnimation's start listener has already restored activityContainer. The user is back on normal content with the message on top, which is the state I want. The booking URL itself does not change, and both booking handlers still build the identical intent. The comment that ties the two booking places together should now say that they also handle a missing browser the same way. I do not catch SecurityException in the helper. Once the call goes through ACTION_DIAL no permission is needed, and a blanket catch would hide real problems.

A test should pin down three things. btn_call starts an intent with action ACTION_DIAL and data tel:0048000000000. Clicking btn_rezerwuj or btn_menu_rezerwuj when no activity resolves the intent does not finish or crash the activity, and it shows a toast with the literal text. When a handler exists, the booking buttons still start ACTION_VIEW with the unchanged URL.

@@ -9,6 +9,7 @@
  */
 package pl.b4c.bania;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pl.b4c.bania.widget.SlideFrameLayout;
 
@@ -70,10 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The http URL opens in whatever app handles web links; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
+                // a short message is shown instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
                         .parse("http://booking.example/pl/booking/browse/wrap/demohotel"));
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
 
@@ -83,11 +85,11 @@
             @Override
             public void onClick(View v) {
                 String uri = "tel:0048000000000";
-                // ACTION_CALL places the call directly without showing the dialer first, which
-                // needs the CALL_PHONE permission; without it startActivity throws
-                // SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                startActivity(intent);
+                // ACTION_DIAL opens the dialer with the number filled in and lets the user
+                // confirm the call, so no CALL_PHONE permission is needed. Devices without a
+                // dialer, such as tablets, get a short message instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+                startExternalActivity(intent);
             }
         });
 
@@ -254,6 +256,19 @@
         startActivity(new Intent(ZyskujActivity.this, StalyGoscActivity.class));
     }
 
+    /**
+     * Starts an intent that is handled by another application, such as the browser or the dialer.
+     * If no installed app can handle it, a short message is shown and the screen stays open.
+     */
+    private void startExternalActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ZyskujActivity.this, "Brak aplikacji do wykonania tej akcji",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      * DropDown Menu
      */
@@ -413,7 +428,7 @@
         });
 
         // Opens the same booking URL as btnRezerwuj, so a change to the booking address must be
-        // made in both places.
+        // made in both places. A missing browser is handled the same way in both places too.
         Button btnMenuRezerwuj = (Button) findViewById(R.id.btn_menu_rezerwuj);
         btnMenuRezerwuj.setOnClickListener(new OnClickListener() {
 
@@ -423,7 +438,7 @@
                 slideMenu.setVisibility(View.GONE);
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
                         .parse("http://booking.example/pl/booking/browse/wrap/demohotel"));
-                startActivity(intent);
+                startExternalActivity(intent);
             }
         });
 
